The adapter for category picker entries always writes all four fields, so an entry that has only an id comes out with three explicit nulls. That is bulky when many entries are sparse. It also means that a short entry such as {"id":"a"} cannot be read and then written back in the same short form.

Please offer a way to write these entries without the optional fields that are null. It should be opt-in and usable wherever an adapter is expected. Existing users must keep getting all four names in the same order, and the id must always be written.

Reading and writing are not symmetrical here. When an entry is read, name, pageTitle and pageUrl default to null, so {"id":"a"} is accepted and gives a summary with only id set. When that summary is written, toJson emits every name unconditionally and passes the three nulls to NullableStringAdapter. The reader therefore treats an absent field and a null field alike, but the writer can only produce the null form.

The default output has to stay as it is. ProductListPageAdapter passes NamedPageAdapter to Adapters.obj for both reading and writing its categoryPicker list, so a change to toJson itself would silently alter what that page writes. Explicit nulls may also matter to whoever consumes the output: Apollo's normalized cache probably treats a field that is missing from a record differently from one stored as null. The short form therefore has to be something that a caller chooses, and callers should check what their consumer expects before they choose it.

The form of the option follows from how the adapter is used. NamedPageAdapter is an object that is handed over as a value, and toJson has the signature that the Adapter interface fixes, so an extra parameter on toJson would never be reached through Adapters.obj. A class with a constructor flag would break the places that pass the object by name. I prefer a second Adapter<Any>, nested as NamedPageAdapter.OmittingNulls, which fits wherever the first one does. Its fromJson delegates to NamedPageAdapter, because the reading rules already cover absent optional fields. An entry without an id still goes through missingField in both cases.

I don't want two copies of the field list on the writing side, since they could drift apart in names or order. Both toJson functions therefore cast the value to CategoryPickerSummary and call a private writeFields with an omitNulls flag, which is false for NamedPageAdapter and true for OmittingNulls. The id is written first and never depends on the flag. The other three go through a small local function that returns early only when the field is null and omitNulls is true. That return has to come before writer.name, because a name without a value after it would leave the JSON malformed.

Take a summary with id "a" and the other three fields null. Today the fields written are "id":"a","name":null,"pageTitle":null,"pageUrl":null, and NamedPageAdapter still writes exactly that under the new lines. OmittingNulls writes only "id":"a". With id "a", name "Shoes" and the remaining two null, NamedPageAdapter gives "id":"a","name":"Shoes","pageTitle":null,"pageUrl":null, while OmittingNulls gives "id":"a","name":"Shoes". If all four fields are set, the two adapters write the same thing.

Only null counts as absent. An empty string is a value that someone supplied, so OmittingNulls still writes "name":"" for an empty name; dropping it would turn the empty string into null on the next read. With that rule no information that fromJson can represent is lost, because each omitted field comes back as the null it was. The comment next to the null defaults should mention this, since the short form now relies on those defaults. The header comment also needs a mention of the second way of writing.

Tests should pin the exact output of both adapters for an entry with only an id, so that the default form cannot change unnoticed. A case with only pageUrl set would show that fields in the middle are skipped without disturbing the order, and a case with an empty name would fix the difference between empty and null. One more test should write a sparse entry with OmittingNulls, read it back and compare all four fields. Each of these should wrap the adapter in Adapters.obj, as the product list page does, because neither toJson opens or closes the JSON object itself.

@@ -1,7 +1,8 @@
 /*
  * Converts an entry with an id and an optional name, page title and page url between JSON and
  * CategoryPickerSummary. fromJson collects the fields in any order and then builds the result,
- * treating id differently from the rest. toJson writes all four names in list order.
+ * treating id differently from the rest. toJson writes all four names in list order, while
+ * OmittingNulls writes the same entry without the optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,21 @@
 
     val RESPONSE_NAMES =
         listOf("id", "name", "pageTitle", "pageUrl")
+
+    // Reads like NamedPageAdapter, but leaves out name, pageTitle and pageUrl when they are null.
+    object OmittingNulls : Adapter<Any> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
+            NamedPageAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any,
+        ) {
+            writeFields(writer, customScalarAdapters, value as CategoryPickerSummary, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var id: String? = null
@@ -38,6 +54,7 @@
         }
         // If no id was read, the id value comes from missingField(reader, "id") rather than null.
         // The other three fields default to null, so {"id":"a"} yields a summary with only id set.
+        // OmittingNulls relies on this: the fields it leaves out are read back as null.
         return CategoryPickerSummary(id = id ?: missingField(reader, "id"),
             name = name,
             pageTitle = pageTitle,
@@ -49,14 +66,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Any,
     ) {
-        value as CategoryPickerSummary
+        writeFields(writer, customScalarAdapters, value as CategoryPickerSummary, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CategoryPickerSummary,
+        omitNulls: Boolean,
+    ) {
+        fun writeOptional(name: String, field: String?) {
+            // Return before writing the name, since a name must be followed by a value.
+            if (field == null && omitNulls) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("pageTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-        writer.name("pageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageUrl)
+        writeOptional("name", value.name)
+        writeOptional("pageTitle", value.pageTitle)
+        writeOptional("pageUrl", value.pageUrl)
     }
 }
